The report decides which dimensions to show by checking whether the display-mode text merely contains a dimension's name. Any entry whose name includes another's, such as one ending in "tracknumber", wrongly switches that dimension on and splits rows. Dimensions should be shown only when the mode names them as a whole entry.

In queryDiff, each material dimension and each product dimension is either selected as a real column or replaced by a "0L" constant. The choice rests on mode.contains(dim) for the material dimensions and mode.contains(dim[1]) for the product ones. The display mode is a comma-separated list, which the ",material," default shows. A plain substring test does not respect that list: an entry that only contains a dimension's name counts as naming it. Suppose the mode is ",material,producttracknumber,". contains("tracknumber") is true, so the material's tracknumber and the receiving cost object's tracknumber, selected as producttracknumber, both become real columns. Rows are then grouped and sorted by track numbers nobody asked for. With the new check, the mode is split on commas and each entry is trimmed and compared to the dimension name exactly. For that mode, "tracknumber" is not an entry, so both columns stay "0L" and the amounts are summed over them. For ",material,tracknumber," both checks show the two track-number columns, so correct modes behave as before.

I could wrap the search term in commas, as in contains(",tracknumber,"). That relies on the stored value always having a leading and trailing comma, and it breaks on spaces. Splitting the list handles ",a,b,", "a,b" and stray blanks alike. The empty piece produced by the leading comma never equals a dimension name, and split drops the trailing one.

I put the test in one small helper and call it once per loop iteration, keeping the result in a local. The alloc select and the in select then share a single decision, so the two column lists still line up for the union. The product dimensions keep following the material's configuredcode and tracknumber entries, as the constant's comment says. Only the way those names are matched changes.

A test should check that ",material,tracknumber," shows both track-number columns, that a mode holding only a longer entry containing "tracknumber" shows neither, and that the ",material," default yields all dimensions as 0.

@@ -70,14 +70,16 @@
         inSelect.add("entryentity.material material");
         for (String dim : MATERIAL_DIMS) {
             keys.add(dim);
-            allocSelect.add(mode.contains(dim) ? dim : "0L " + dim);
-            inSelect.add(mode.contains(dim) ? "entryentity." + dim + " " + dim : "0L " + dim);
+            boolean shown = isShown(mode, dim);
+            allocSelect.add(shown ? dim : "0L " + dim);
+            inSelect.add(shown ? "entryentity." + dim + " " + dim : "0L " + dim);
         }
         // The product's configured code and track number are those of the receiving cost object.
         for (String[] dim : PRODUCT_DIMS) {
             keys.add(dim[0]);
-            allocSelect.add(mode.contains(dim[1]) ? "entryentity.costobject." + dim[1] + " " + dim[0] : "0L " + dim[0]);
-            inSelect.add(mode.contains(dim[1]) ? "costobject." + dim[1] + " " + dim[0] : "0L " + dim[0]);
+            boolean shown = isShown(mode, dim[1]);
+            allocSelect.add(shown ? "entryentity.costobject." + dim[1] + " " + dim[0] : "0L " + dim[0]);
+            inSelect.add(shown ? "costobject." + dim[1] + " " + dim[0] : "0L " + dim[0]);
         }
         keys.add("difftype");
         allocSelect.add("difftype");
@@ -99,6 +101,16 @@
             rows = rows.filter(GAP_AMT + " <> 0");
         }
         return rows.orderBy(keyArray);
+    }
+
+    /** Whether the display mode names the dimension as a whole entry of its comma-separated list. */
+    private static boolean isShown(String mode, String dim) {
+        for (String name : mode.split(",")) {
+            if (dim.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** org, book and period of the row's header. */
